When the first visible row of the chat list is one without a message id, such as a time or system row, leaving the chat saves no scroll anchor. Reopening the chat then jumps to the newest message, even though the user had scrolled back through history. The saved position should follow the first visible message that has an id, so the user returns to where they were.

Today getCurrentChatPosition takes only the item at findFirstVisibleItemPosition. If that item has no message, or its message id is empty, no ChatPosition is built and the method returns null. saveChatPosition stores that null under the conversation type, and restoreRecyclerViewPosition treats null as "was at the bottom" and scrolls to the last message. An id-less row at the top edge therefore throws away the user's position. Such rows probably appear often, since chat lists commonly hold time separators and system notices.

The fix is to search the visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition, for the first item whose message has a non-empty id. That item's id becomes the anchor, and its own top, from findViewByPosition, becomes the offset. Storing that item's top rather than the first row's top matters. Restore calls scrollToPositionWithOffset with the anchor's index and offset, so the anchored message comes back to the pixel row it occupied, and the id-less rows above it return to their old place too. I do not want to anchor by index as a fallback, because the whole point of ChatPosition is that indexes shift as new messages arrive.

Take a list of 30 messages where index 10 is a time separator with an empty id, first visible with top -20, and index 11 is message "m42" with top 80. Today the anchor is null and restore scrolls to index 29 with offset 0. With the search, the anchor is ChatPosition("m42", 80). If the list is unchanged on return, getPosition yields Position(11, 80) and the view lands where it was. If nothing in the visible range has an id, the result stays null as before, so restore still goes to the bottom.

There are edge cases. When the layout manager reports RecyclerView.NO_POSITION, the present code calls adapter.getItem(-1). I skip the search in that case, so no anchor is made, which is what an empty visible range should mean. The bottom check through canScrollVertically(1) stays ahead of the search, so a list at the bottom still saves null. The casts to LinearLayoutManager and ChatAdapter keep their current assumptions. The loop stays within the visible bounds, so getItem is only asked for indexes the layout manager has laid out. No caller changes: saveChatPosition and restoreChatPosition keep their signatures and the map keeps storing ChatPosition or null.

The class header comment says the save records the first visible message, and the method's own comment describes findFirstVisibleItemPosition as the source of the position. Both need to say it is now the first visible message that has an id. A test should pin down three cases. A first visible row without an id followed by one with an id should anchor the second row with that row's top. A visible range with no ids at all should still store null. A first visible row with an id should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for the whole process, the conversation that is open now (type, id and origin code) and a
  * saved scroll anchor for the chat list of each conversation type. saveChatPosition records the id
- * and pixel top of the first visible message. restoreChatPosition finds that message again in the
+ * and pixel top of the first visible message that has an id, skipping visible rows without one.
+ * restoreChatPosition finds that message again in the
  * new message list and scrolls to it with the same offset, or falls back to the last message.
  * Anchors are keyed by conversation type only, so two conversations of the same type share one
  * slot. scrollToBottom, clear and clearAll discard anchors, so the next restore lands at the
@@ -191,8 +192,8 @@
     }
 
     /**
-     * 返回当前可见的第一个item的position信息
-     * position：调用LinearLayoutManager的findFirstVisibleItemPosition，得到列表上第一个显示的view对应的position
+     * 返回当前可见的第一个带messageId的item的position信息
+     * position：在findFirstVisibleItemPosition到findLastVisibleItemPosition之间，第一个messageId不为空的item对应的position
      * offset:该view的top值
      */
     private ChatPosition getCurrentChatPosition(RecyclerView recyclerView) {
@@ -206,19 +207,28 @@
             // Assumes a LinearLayoutManager and a ChatAdapter; any other type throws
             // ClassCastException here.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
             ChatAdapter adapter = (ChatAdapter) recyclerView.getAdapter();
-            IMessageView firstItem = (IMessageView) adapter.getItem(position);
-            if (firstItem != null && firstItem.getMessage() != null) {
-                String messageId = firstItem.getMessage().getMessageId();
-                // A message without an id cannot be found again by getPosition, so no anchor is
-                // made for it.
-                if (!TextUtils.isEmpty(messageId)) {
-                    View firstChild = linearLayoutManager.findViewByPosition(position);
-                    // The top is measured relative to the RecyclerView and can be negative. For
-                    // example, a top of -40 restores the item 40px above the list edge.
-                    int offset = firstChild == null ? 0 : firstChild.getTop();
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                // A message without an id cannot be found again by getPosition, so such rows are
+                // skipped and the first visible message with an id becomes the anchor.
+                for (int position = first; position <= last; position++) {
+                    IMessageView item = (IMessageView) adapter.getItem(position);
+                    if (item == null || item.getMessage() == null) {
+                        continue;
+                    }
+                    String messageId = item.getMessage().getMessageId();
+                    if (TextUtils.isEmpty(messageId)) {
+                        continue;
+                    }
+                    View child = linearLayoutManager.findViewByPosition(position);
+                    // The top of the anchored item itself is stored, measured relative to the
+                    // RecyclerView, and can be negative. For example, a top of -40 restores the
+                    // item 40px above the list edge.
+                    int offset = child == null ? 0 : child.getTop();
                     chatPosition = new ChatPosition(messageId, offset);
+                    break;
                 }
             }
         }
